The messages produced when fetching a repository document do not say which address they concern, and one of them is misleading. When a request is redirected, the log always says it is "falling back to http://-query", even when the server sent a Location that is another https address. The credentials error and the debug dump of the received document do not name the URL either. With several hosts and fallbacks involved, it is hard to tell which request did what. Each of these messages should name the address involved and describe what actually happens next.

fetchDocument first tries the host over https, building the URL inline from `host`. If `request` throws a RedirectException, it logs the fixed text "Falling back to http://-query" and retries at `e.location`. If the exception carries no location, it retries at "http://" + host instead. The log line is the same in both cases and names no address. When the server answered 301, 302 or 303 with a Location header, that header may well be another https URL, and the log then claims an http fallback that is not happening. Nothing in the message tells a reader which host was involved.

Two other messages have the same gap. When setting the Authorization header fails, request throws an IOException that explains the likely cause but not which request failed. The debug dump starts with "got the following document:" and gives no source. Several provider clients call fetchDocument for different paths, sometimes more than once per run. So "which URL was this?" is exactly the question these messages leave open.

I want fetchDocument to keep the first URL it tries in a local variable. It can then reuse that string both for the request and for the message, instead of rebuilding it. The catch block will pick one of two messages. If `e.location` is non-null, it says the request to the https URL was redirected to that location and is repeated there. Otherwise it says the request was not accepted and names the http address being used instead. I also want a short Javadoc on fetchDocument that describes this fallback and the meaning of the two messages, since that behaviour is currently documented only in comments inside request.

I considered folding the URL into RedirectException or HttpStatusException. Those classes are defined elsewhere and their constructors are shared, and callers probably catch and rethrow them with their own texts. Changing them would reach well beyond this file. Everything needed here is already in scope: `host`, the https URL, `location` in fetchDocument, and `url` in request. So the change stays at the message sites.

Behaviour has to stay the same. The same URLs are requested in the same order, and `triedHttps` still goes false on any fallback, so isUsingHttps returns what it does today. The http fallback address is still "http://" + host. That means a host that already contains "://" still produces the odd doubled prefix it produces now. The new message will simply show that address as it is, which is more honest than hiding it. The credentials IOException keeps its type and its advice to use the normal password rather than an API token. It gains only the URL. I deliberately leave out the user name and never include the password or the encoded header.

As an example, take a host value "H/projects" with no scheme whose https request fails with 403. Today the log shows "Falling back to http://-query" and the retry goes to http://H/projects. With the new lines, the log reads "Request to https://H/projects was not accepted, falling back to http://H/projects", and the retry is the same. Now suppose the https request gets a 301 with Location "https://H2/projects". Today the log still says "Falling back to http://-query", although the retry targets https://H2/projects. Afterwards it reads "Request to https://H/projects was redirected to https://H2/projects, repeating it there".

The debug dump keeps its guard on LOG.isDebugEnabled and still serializes the whole document. It only prefixes the text with the URL the document came from. The exception text now starts "Could not add the credentials to the request for" followed by the URL, and then keeps the existing hint in slightly smoother wording. No comment around these places becomes false. The comment on `triedHttps` still holds, because the assignment remains in the catch block before the retry.

A test should stub the connection so the https attempt gets a 403, then assert that the captured log names both the https and the http address. A second case should return a 301 with a Location and check the "redirected to" wording. For the credentials path, it is enough to assert that the IOException message contains the requested URL and still contains the API-token hint. The URLs actually requested should also be asserted, to show that the retry order is unchanged.

@@ -35,15 +35,26 @@
 		return triedHttps;
 	}
 
+	/**
+	 * Requests the document at the given host, trying https first unless the host already names a
+	 * scheme. When the server redirects, the request is repeated at the redirect location; when it
+	 * refuses the https request or redirects without a location, it is repeated over plain http.
+	 * Either way the log names the address that was tried and the one used next.
+	 */
 	protected final XmlDocument fetchDocument(String host, String userName, String password)
 			throws IOException, XmlException {
+		String httpsUrl = host.contains("://") ? host : "https://" + host;
 		try {
 			triedHttps = true;
-			return request(new URL(host.contains("://") ? host : "https://" + host), userName, password);
+			return request(new URL(httpsUrl), userName, password);
 		} catch (RedirectException e) {
-			LOG.info("Falling back to http://-query");
 			triedHttps = false;
 			String location = e.location != null ? e.location : "http://" + host;
+			if (e.location != null) {
+				LOG.info("Request to " + httpsUrl + " was redirected to " + location + ", repeating it there");
+			} else {
+				LOG.info("Request to " + httpsUrl + " was not accepted, falling back to " + location);
+			}
 
 			return request(new URL(location), userName, password);
 		}
@@ -79,8 +90,8 @@
 		try {
 			uc.setRequestProperty("Authorization", "Basic " + encoded);
 		} catch (IllegalArgumentException e) {
-			throw new IOException("Setting 'Authorization' request property has failed. Make sure you are using "
-					+ "your usual username/password, not API tokens.");
+			throw new IOException("Could not add the credentials to the request for " + url
+					+ ". Make sure you are using your usual username and password, not an API token.");
 		}
 
 		connection.setRequestMethod("GET");
@@ -108,7 +119,7 @@
 			// The whole document is serialized again for the log, so this runs only with debug
 			// enabled.
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("got the following document:\n" + serialize(document));
+				LOG.debug("Received the following document from " + url + ":\n" + serialize(document));
 			}
 			return document;
 		} finally {
